Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Text from such servers, for example ISO-8859-1 pages, arrives garbled. The body should be decoded with the declared charset, and UTF-8 kept as the default.

After `getResponseCode`, `execute` hands the input or error stream to `read`. `read` collects the bytes and always calls `bytes.toString("UTF-8")`. Its comment says this applies whatever charset the response declares. `HttpURLConnection` already exposes the header through `getContentType()`, but nothing reads it. So a response sent as "text/plain; charset=ISO-8859-1" with the byte 0xE9 reaches listeners as the replacement character U+FFFD instead of "é". UTF-8 servers are not affected.

I will pass `connection.getContentType()` into `read` and add a small static helper that takes the charset parameter from that header. I could ask the builder for a preferred charset, but the server is the authority on how its body is encoded. The header is already on the connection, so callers need no new setting. The helper splits the header on ";" and matches "charset=" without regard to case. It strips surrounding quotes and whitespace from the value and returns UTF-8 when no non-empty charset is named. So "application/json" and a null content type still decode exactly as they do today.

The declared name may be unknown to this runtime or not a legal charset name. Then `bytes.toString` throws, and today an exception thrown after the status is read ends up as the body text, passed to listeners with that status. That would replace a readable body with an exception message over a bad header. So `read` catches it and falls back to UTF-8, keeping the file's habit of catching `Exception`. A null stream still yields "" before any decoding, so the comment about `getErrorStream` stays true. Status codes, success and failure routing, and the request side do not change. The comment in `read` that promises UTF-8 always has to be rewritten.

A test against the local stand-in server should pin down three cases. A body served with "charset=ISO-8859-1" containing 0xE9 should arrive as "é". A quoted value such as charset="utf-8" should decode normally. An unknown name such as "charset=x-bogus" should fall back to UTF-8 without reporting a failure.

@@ -99,7 +99,7 @@
                     // Statuses below 400 read the normal stream. 3xx bodies are therefore read
                     // here, yet still reported as failures. getErrorStream may return null, which
                     // read turns into "".
-                    body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), connection.getContentType());
                     connection.disconnect();
                 } catch (Exception e) {
                     // An exception with no message gives the text "null".
@@ -172,7 +172,7 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String contentType) throws Exception {
         if (in == null) {
             return "";
         }
@@ -183,7 +183,28 @@
             bytes.write(buffer, 0, count);
         }
         in.close();
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        // Decoded with the charset the response declares. UTF-8 is used when it declares none or
+        // one this runtime cannot decode.
+        try {
+            return bytes.toString(charset(contentType));
+        } catch (Exception e) {
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            // Takes the charset parameter, as in "text/html; charset=ISO-8859-1", without quotes.
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
